Let the sign-in screen be completed from the keyboard. Today neither field has an action key of its own, so after typing the password the user must leave the keyboard and find the Sign In button.

The key on the email field should lead to the password, and the key on the password field should sign in. A hardware Enter should do the same. After a failed sign-in the user should be back in the password field.

A key is easily pressed twice, so the screen should run only one request at a time. Fields and buttons should be inactive meanwhile, with the keyboard closed and loading shown, also for password reset and the demo account.

The screen is a small form, but it does not behave like one. For both fields the present code sets a label, a hint and an input type, and then adds the cell to the table. No `imeOptions` are set and no editor action listener is registered there, so the action key does whatever the platform decides by default. Nothing connects that key to `signin()`.

The order I want is the usual one for a login form. The key on the email field moves to the password, and the key on the password field signs in. `IME_ACTION_NEXT` and `IME_ACTION_DONE` express this, and the keyboard can then label its key accordingly. Sign-up, password reset and the demo account stay on their buttons, because one key can only mean one thing and sign-in is the main purpose of the screen.

I could set only `imeOptions` and trust the platform to move the focus on Next. That default searches for a focusable view below, and in a table made of cells I do not want to depend on what the search finds. The screen already calls `showKeyboard` with a field, so the Next action calls it with `cellPassword.textField` and the target is explicit.

Hardware Enter needs some care. For a single-line field Android calls the editor action listener with `IME_NULL` and a `KeyEvent`, and not with the configured action. If the listener consumes the press, it is called again for the release. A listener that ran its block on every call would therefore call `signin()` twice for one press of Enter.

So `setupKeyboardAction` accepts either the configured action or `IME_NULL`, and returns false for anything else. For an accepted call it always returns true, but it runs the block only when there is no event or when the event is the first `ACTION_DOWN`. Checking `repeatCount` matters as well. If Enter is held on the email field, the focus moves to the password, and the repeated presses arriving there must not submit the form.

Take a hardware Enter in the password field with both fields filled in. Under the present lines no listener is set on the field, so the key starts no sign-in. Under the new lines the first call has `IME_NULL` and `ACTION_DOWN` with `repeatCount` 0, so `signin()` runs once. The second call has `ACTION_UP`, which is consumed without running anything. The on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event and also runs the block once.

Submitting by key makes a second weakness more pressing. `signin()` and `signup()` check the input, close the keyboard, show the loading view and send the request, but neither remembers that a request is already under way. Whether the loading view blocks touches has to be checked. Even if it does, it would probably not stop a key press. Two quick submissions can therefore send `emailSignin` twice, and each successful answer would invoke `userDidSigninBlock`.

`resetPassword()` is weaker still, because it shows no loading view at all. If the user taps Reset Password twice with a valid address before the first answer arrives, the present lines send two `passwordReset` requests, and the user may well get two messages. With the new lines the first call sets `isFormRequestRunning` to true, and the second returns at the top of the function. One request goes out and the loading view shows that it is running.

I keep one flag for the whole screen instead of one per action. Signing in while a sign-up or a demo sign-in is still running makes no more sense than signing in twice, since each of them can end by making another user current. All four functions check the flag first, and a call during a running request is silently ignored. An alert would be wrong there, because the user has already asked for something and is waiting for it.

`beginFormRequest` and `endFormRequest` keep the flag, the enabled state of the controls and the loading view together, so they cannot drift apart. `endEditing()` moves into `beginFormRequest` and runs before the fields are disabled. One consequence is that starting the demo account now closes the keyboard too, which it does not do today. That is sensible, because the fields are inactive at that moment anyway.

For sign-in, sign-up and the demo account I end the request exactly where `hideLoadingView()` stands now, so the controls are active again before any alert appears or any block runs. Password reset is different. Its lambda takes no error, and I cannot be sure that `PasswordResetHandler` runs it for every answer. `afterFormRequest` therefore wraps the handler and ends the request as soon as any answer arrives, before the handler sees it. A failed reset then cannot leave the form inactive.

A failed sign-in should be cheap to repeat. The most likely cause is a mistyped password, so the error branch calls `showKeyboard(cellPassword.textField)` before showing the message, in the same order that `resetPassword()` uses for an invalid address. This has to come after `endFormRequest()`, since a disabled field cannot take the focus. I do not do this for sign-up, because a refused sign-up may just as well concern the address.

The callers need no change. `UserDataSyncViewController` sets its two blocks through `setUserDidSigninBlock` and `setUserDidSignupBlock`, the other places only create the screen, and all of that keeps its form. One assumption remains to be checked. `User.signInAsDemoAccount` and the sign-in handlers must call back on failure too, because otherwise the form would stay inactive. The present code already relies on this to hide the loading view.

Tests should pin down the key handling first. Next on the email field focuses the password, Done on the password sends one `emailSignin` request, and a hardware press followed by its release also sends exactly one. Further cases should hold back the answer and check that a second call of any of the four actions sends nothing and that the fields and buttons are disabled. After a failed answer everything should be enabled again with the focus in the password field, and a reset answer of any kind should end the loading state.

@@ -1,13 +1,20 @@
 package com.velrivo.money
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 /**
  * Email sign-in: an email and a password field with Sign In, Sign Up and Reset Password, and the
  * demo account to try the app first. A successful sign-in or sign-up signs the auth service in
  * with the server's custom token, makes the user current (the result handlers run
  * User.userDidSignin), tells the caller through its block and leaves the screen.
+ *
+ * The form can be completed from the keyboard: the action key of the email field leads to the
+ * password, the one of the password field signs in. Only one request runs at a time; the fields
+ * and buttons are inactive until its answer.
  */
 class UserSigninViewController : TableViewController() {
 
@@ -23,6 +30,11 @@
     @set:JvmName("userDidSignupBlockValue")
     var userDidSignupBlock: (() -> Unit)? = null
 
+    /**
+     * True from the start of a sign-in, sign-up, password reset or demo sign-in until its answer.
+     */
+    private var isFormRequestRunning = false
+
     fun setUserDidSigninBlock(block: () -> Unit) {
         userDidSigninBlock = block
     }
@@ -42,11 +54,17 @@
         cellEmail.label.text = Language.email
         cellEmail.textField.hint = Language.email
         cellEmail.textField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        setupKeyboardAction(cellEmail.textField, EditorInfo.IME_ACTION_NEXT) {
+            showKeyboard(cellPassword.textField)
+        }
         addSingleCellSection(cellEmail)
 
         cellPassword.label.text = Language.authPassword
         cellPassword.textField.hint = Language.authPassword
         cellPassword.textField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        setupKeyboardAction(cellPassword.textField, EditorInfo.IME_ACTION_DONE) {
+            signin()
+        }
         addSingleCellSection(cellPassword)
 
         cellSignin.button.text = Language.authSignIn
@@ -91,14 +109,14 @@
     }
 
     fun signin() {
-        if (!isInputValid()) {
-            return
-        }
-        endEditing()
-        showLoadingView()
+        if (isFormRequestRunning || !isInputValid()) {
+            return
+        }
+        beginFormRequest()
         HttpApp.apiDictionaryRequest(userRequest("emailSignin"), afterCustomTokenSignin(SignInResultHandler { error ->
-            hideLoadingView()
+            endFormRequest()
             if (error != null) {
+                showKeyboard(cellPassword.textField)
                 showSimpleAlertMessage(error.message ?: stringEmpty)
             } else {
                 userDidSigninBlock?.invoke()
@@ -108,13 +126,12 @@
     }
 
     fun signup() {
-        if (!isInputValid()) {
-            return
-        }
-        endEditing()
-        showLoadingView()
+        if (isFormRequestRunning || !isInputValid()) {
+            return
+        }
+        beginFormRequest()
         HttpApp.apiDictionaryRequest(userRequest("emailSignup"), afterCustomTokenSignin(SignUpResultHandler { error ->
-            hideLoadingView()
+            endFormRequest()
             if (error != null) {
                 showSimpleAlertMessage(error.message ?: stringEmpty)
             } else {
@@ -143,29 +160,84 @@
      * Asks the server to send a reset link to the address; only the address is needed.
      */
     fun resetPassword() {
+        if (isFormRequestRunning) {
+            return
+        }
         if (!TextUtil.isEmailAddress(email)) {
             showKeyboard(cellEmail.textField)
             showSimpleAlertMessage(Language.featureEnterValidEmailAddress)
             return
         }
-        endEditing()
+        beginFormRequest()
         val request = mapOf(
             "controller" to "user",
             "action" to "passwordReset",
             "params" to mapOf("email" to email)
         )
-        HttpApp.apiDictionaryRequest(request, PasswordResetHandler {
+        HttpApp.apiDictionaryRequest(request, afterFormRequest(PasswordResetHandler {
             showSimpleAlertMessage(Language.authPasswordResetSent)
-        })
+        }))
     }
 
     fun signInAsDemoAccount() {
-        showLoadingView()
+        if (isFormRequestRunning) {
+            return
+        }
+        beginFormRequest()
         User.signInAsDemoAccount {
-            hideLoadingView()
+            endFormRequest()
             userDidSigninBlock?.invoke()
             popViewController()
         }
+    }
+
+    /**
+     * Gives the keyboard of textField the action key and runs block when it is pressed. A hardware
+     * Enter comes as IME_NULL, once for the press, again for each repeat and for the release; all
+     * of them are consumed, but only the first press runs block.
+     */
+    private fun setupKeyboardAction(textField: TextView, action: Int, block: () -> Unit) {
+        textField.imeOptions = action
+        textField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action || actionId == EditorInfo.IME_NULL) {
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    block()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, makes the form inactive and shows the loading view.
+     */
+    private fun beginFormRequest() {
+        endEditing()
+        isFormRequestRunning = true
+        updateFormEnabled()
+        showLoadingView()
+    }
+
+    private fun endFormRequest() {
+        isFormRequestRunning = false
+        updateFormEnabled()
+        hideLoadingView()
+    }
+
+    /**
+     * An answer handler that ends the running request on any answer, then hands it to handler.
+     */
+    private fun afterFormRequest(handler: (Map<String, Any?>) -> Unit): (Map<String, Any?>) -> Unit = { response ->
+        endFormRequest()
+        handler(response)
+    }
+
+    private fun updateFormEnabled() {
+        val enabled = !isFormRequestRunning
+        listOf(cellEmail, cellPassword).forEach { it.textField.isEnabled = enabled }
+        listOf(cellSignin, cellSignup, cellResetPassword, cellDemoAccount).forEach { it.button.isEnabled = enabled }
     }
 
     private fun userRequest(action: String): Map<String, Any?> {
